While the appointment screen is being set up, the name `binding` means the small house card rather than the activity's own layout. Every read of the form has to be spelled `this.binding`, or `SampleAppointmentActivity.this.binding` inside a click handler. That makes the handlers long and hard to scan, and forgetting the prefix points at the wrong layout. We want `binding` to mean the activity layout everywhere in the setup code, with the card kept clearly apart from the form. What the user sees, the order things are set up in and the values submitted must not change.

The awkwardness starts with one declaration in `initView`. It inflates the `item_sample` layout into a local called `binding`, which is also the name of the activity's field holding the appointment layout. From that line to the end of the method the local hides the field. The inflate call already shows the strain: it declares `binding` on the left and passes `this.binding.sampleAppointmentLayout` on the right, so two different objects share one name in a single statement.

The cost lands mostly on the listeners. At method level `this.binding` is enough, but inside an anonymous `View.OnClickListener` the word `this` means the listener, so the code has to write `SampleAppointmentActivity.this.binding`. The confirm handler does that five times in a row for name, phone, date, start time and end time, and the date handler does it for its length check, its parse and its write-back. The part that differs between those lines, the field name, sits far to the right behind a prefix that only exists to dodge the card.

There is also a small trap. If someone leaves out the prefix in one of these handlers, `binding` resolves to the captured card. For a form field that should fail to compile, since the card layout probably has no `sampleAppointmentEt1`, but for something both bindings offer, such as `getRoot()`, it compiles and quietly works on the card. I would rather make the short name correct than rely on everybody remembering the long one.

The obvious small fix is to rename the local, and I do that: it becomes `card`. I also move the card's construction into its own method, `initCard`, which `initView` calls right after `setTitle`. The card variable is only needed from inflation to `addView`, and none of the form handlers has any use for it. With its own method it is out of scope when the listeners are written, so the handlers cannot capture it by accident, and `initView` reads as toolbar, title, card, then form.

Another route is turning the anonymous listeners into lambdas, because `this.binding` would then work inside them. I decide against it here. It would re-indent the whole body of the date and confirm handlers, and the card would still hide the field, so every line would still need a qualifier. It treats the symptom and leaves the cause in place. Once the name is free, the anonymous classes can stay exactly as they are and simply say `binding`, which Java resolves to the enclosing activity's field.

In the date handler I take one further step in the same spirit. Today it fetches the text of `sampleAppointmentEt3` once for the length check and again for `sdfd.parse`. I read it into a local `str` and use that for both. Everything happens within one click on the main thread, with nothing between the two reads that alters the field, so one read gives the same answer as two and the condition becomes short enough to take in at a glance.

Take a date field holding "2024-05-10". Under the present lines the length is 10, so the check passes, the second read yields the same string, and `calendar` is set to that day. Under the new lines `str` is "2024-05-10", the check passes and the parse receives the same value. With an empty field the length is 0 in both forms and the parse is skipped. Text that does not parse still raises `ParseException` into the same catch, which prints it.

The confirm handler behaves equally plainly. If the contact field holds "  Li " then `name` is "Li" both before and after, because the `trim()` stays on each of the five reads; only the route to the layout object is shorter. The card gets the same image from `url`, the same heading from `title`, and the same style, room and area values from `HouseController`, in the order they are set now.

Order matters a little in the extraction. The toolbar and title are set first and the card is inflated afterwards, so I keep `initCard` behind those two calls and ahead of the first `setOnClickListener`. The activity's `binding` is used as the inflation parent and as the target of `addView`, so it has to be assigned before `initView` runs; `initCard` needs it no earlier than the present code does. The comment about attaching the card through `addView` talks about the end of the block, so I reword it to speak of the method.

No caller has to change. Other code opens this screen through `start` or with an intent carrying only an action, and neither route touches what moves here. A test should open the screen, check that the card is added once with the title from the intent, and that tapping the date field works both when it is empty and when it already holds a date. Filling all five fields and confirming should then show the trimmed values reaching the submission. Those checks should pass before and after, which is exactly the point.

@@ -90,42 +90,48 @@
         initView();
     }
 
+    /**
+     * Builds the house summary card and adds it to the appointment layout. The card's binding
+     * stays local to this method, so "binding" always means the activity layout.
+     */
+    void initCard(){
+        // Inflated against the container without attaching, so it gets the parent's layout params
+        // but only joins the screen through the addView at the end of this method.
+        ItemSampleBinding card = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_sample,binding.sampleAppointmentLayout,false);
+
+        Picasso.with(mContext).load(url).into(card.itemSampleImage);
+
+        card.itemSampleTvTitle.setText(title);
+
+        card.itemSampleTv3key.setText("面积");
+        card.itemSampleTv2key.setText("户型");
+        card.itemSampleTv1key.setText("装修风格");
+
+        // The three card values come from the house info that HouseController holds, not from the
+        // extras; only the image and title come from the intent.
+        card.itemSampleTv1value.setText(HouseController.getInstance().getHouseInfo().getDecorate_style_text());
+        card.itemSampleTv2value.setText(HouseController.getInstance().getHouseInfo().getPart_text());
+        card.itemSampleTv3value.setText(HouseController.getInstance().getHouseInfo().getAreaStr());
+
+        binding.sampleAppointmentLayout.addView(card.getRoot());
+    }
+
     void initView(){
         initToolbar();
         setTitle(" 现场案例鉴赏预约");
-
-
-        // Inflated against the container without attaching, so it gets the parent's layout params
-        // but only joins the screen through the addView at the end of this block.
-        ItemSampleBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_sample,this.binding.sampleAppointmentLayout,false);
-
-
-        Picasso.with(mContext).load(url).into(binding.itemSampleImage);
-
-        binding.itemSampleTvTitle.setText(title);
-
-        binding.itemSampleTv3key.setText("面积");
-        binding.itemSampleTv2key.setText("户型");
-        binding.itemSampleTv1key.setText("装修风格");
-
-        // The three card values come from the house info that HouseController holds, not from the
-        // extras; only the image and title come from the intent.
-        binding.itemSampleTv1value.setText(HouseController.getInstance().getHouseInfo().getDecorate_style_text());
-        binding.itemSampleTv2value.setText(HouseController.getInstance().getHouseInfo().getPart_text());
-        binding.itemSampleTv3value.setText(HouseController.getInstance().getHouseInfo().getAreaStr());
-
-        this.binding.sampleAppointmentLayout.addView(binding.getRoot());
+        initCard();
 
         //预约日期
-        this.binding.sampleAppointmentEt3.setOnClickListener(new View.OnClickListener() {
+        binding.sampleAppointmentEt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance();
                 // If the field already has a date, the picker opens on it. A parse failure is
                 // printed and the picker falls back to today.
-                if (SampleAppointmentActivity.this.binding.sampleAppointmentEt3.getText().toString().length()>0){
+                String str = binding.sampleAppointmentEt3.getText().toString();
+                if (str.length()>0){
                     try {
-                        Date date = sdfd.parse(SampleAppointmentActivity.this.binding.sampleAppointmentEt3.getText().toString());
+                        Date date = sdfd.parse(str);
                         calendar.setTime(date);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -138,7 +144,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
 
-                        SampleAppointmentActivity.this.binding.sampleAppointmentEt3.setText(sdfd.format(date));
+                        binding.sampleAppointmentEt3.setText(sdfd.format(date));
                     }
                 })
                         //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -166,7 +172,7 @@
             }
         });
         //预约时间开始
-        this.binding.appointmentTvStime.setOnClickListener(new View.OnClickListener() {
+        binding.appointmentTvStime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Type 0 targets the start-time field.
@@ -174,7 +180,7 @@
             }
         });
         //预约时间结束
-        this.binding.appointmentTvSend.setOnClickListener(new View.OnClickListener() {
+        binding.appointmentTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Type 1 targets the end-time field.
@@ -183,15 +189,15 @@
         });
 
         //确认预约
-        this.binding.sampleAppointmentBtn.setOnClickListener(new View.OnClickListener() {
+        binding.sampleAppointmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Values are trimmed, so input of only spaces counts as empty.
-                String name = SampleAppointmentActivity.this.binding.sampleAppointmentEt1.getText().toString().trim();
-                String phone = SampleAppointmentActivity.this.binding.sampleAppointmentEt2.getText().toString().trim();
-                String s_date = SampleAppointmentActivity.this.binding.sampleAppointmentEt3.getText().toString().trim();
-                String s_time = SampleAppointmentActivity.this.binding.appointmentTvStime.getText().toString().trim();
-                String e_time = SampleAppointmentActivity.this.binding.appointmentTvSend.getText().toString().trim();
+                String name = binding.sampleAppointmentEt1.getText().toString().trim();
+                String phone = binding.sampleAppointmentEt2.getText().toString().trim();
+                String s_date = binding.sampleAppointmentEt3.getText().toString().trim();
+                String s_time = binding.appointmentTvStime.getText().toString().trim();
+                String e_time = binding.appointmentTvSend.getText().toString().trim();
 
 
                 // Checks run in field order and stop at the first missing value with its own
